The front camera screen shows only a rounded-down megapixel figure in its header and a list of general parameters. The actual resolutions the camera supports are only printed to the console, so a user cannot see the largest picture size, the exact megapixel count or the available picture, preview and video sizes. For a hardware-info screen this is the information people come for. The list should show the current and supported sizes and the exact resolution behind the header figure. The header text and the empty list on devices without a front camera stay as they are.

Today onCreate finds the first front-facing camera id i and opens it once to read its Camera.Parameters. It fills cameraInfoList with orientation, shutter sound and about twenty parameter rows, then calls notifyDataSetChanged. Later it opens camera 0 to log picture sizes, and finally reopens camera i to walk getSupportedPictureSizes. In that last loop it fills widthList and heightList, keeps maxPixels as Math.max of each width times height, and prints every size with System.out. The only visible result of all that size work is megapixelText, set to maxPixels / 1000000 + " MP".

The gap is plain. Everything the loops learn about resolutions goes to the console, and a user never sees it. The header also hides detail. Integer division turns a 1920x1080 camera (2,073,600 pixels) into "2 MP", the same text a 1920x1200 camera (2,304,000 pixels) gets, so the header says nothing about which size it came from. Preview and video sizes are never read at all, although the params object already holds them.

I want the list itself to carry this data. Inside the params block, after the videoStabilization row, I add rows for the current picture size, the current preview size, the supported preview sizes and the supported video sizes. In the front reopen section, after megapixelText is set, I add rows for the largest picture size as WIDTHxHEIGHT, its megapixels to one decimal place, and every supported picture size. The front picture sizes are appended there rather than from params because frontSizeList is already in hand at that point. params is also declared inside the if block and is out of scope down there.

To report the largest size I need its width and height, not just the product. Math.max alone loses the pair. So the loop gets maxWidth and maxHeight next to maxPixels, and a strict greater-than comparison that updates all three together. maxPixels ends up with the same value as before in every case. A tie in pixel count keeps the first size the camera reported, which is as good a rule as any. If every product were zero, the pair would stay 0x0, but the header would read "0 MP" today anyway.

I considered using the logged Collections.max(widthList) and Collections.max(heightList) for the row. Those maxima can come from different sizes, so their product may not be a size the camera supports at all, and the existing comment already warns about that. The per-pair tracking is the honest figure.

Formatting goes through two small private helpers. One renders a single Camera.Size as width, "x", height. The other joins a list of sizes with ", ". The rest of the list renders getZoomRatios through String.valueOf, which would give an object-identity string for Camera.Size, so a dedicated format is needed. For nulls I follow the file's own convention: String.valueOf shows a null flashMode as "null". The helpers return "null" for a null size or list. That matters for getSupportedVideoSizes, which returns null when the camera has no separate video sizes, so the row then reads "null" instead of crashing.

The decimal megapixel value uses String.format with Locale.US and "%.1f" on maxPixels / 1000000f. Without a fixed locale the decimal separator would change with the device language, and the other numeric rows are plain String.valueOf output with a dot. That needs a java.util.Locale import. I keep the header untouched: maxPixels / 1000000 + " MP" still produces the text it does now, and the existing test, which runs with no front camera so that expression is never reached, expects the header to read exactly "4 MP".

Two worked examples. Say a front camera supports 1920x1080 and 1280x720. Today the header reads "2 MP" and the list ends at videoStabilization. Afterwards the header still reads "2 MP". The list then ends with maxPictureSize "1920x1080", megapixels "2.1" (2.0736 rounded), and pictureSizes "1920x1080, 1280x720". Say instead the camera supports 2560x1440 (3,686,400 pixels) and 2304x1728 (3,981,312 pixels). The header reads "3 MP" both before and after. The new row names 2304x1728 and megapixels "4.0", even though the widest size is 2560 and the tallest is 1728.

Rows added after the first notifyDataSetChanged need another notification, or the adapter will not know they exist. The field comment already says the adapter shares the list instance, so one more notifyDataSetChanged after the three picture-size rows is enough. They are added only inside the widthList-not-empty branch, next to the header text. A camera that reports no picture sizes therefore gets neither a header nor empty rows, which keeps the two consistent.

Order and existing behaviour must not move. All new rows are appended after the existing ones, so nothing already in the list changes position or text. The no-front-camera path is unchanged. The else branch only shows the toast, and the early return before the reopen means nothing is added. cameraInfoList stays empty there, as the existing test expects. The camera 0 logging block is untouched. So is the order of open and release calls, so no camera is held open longer than now.

The file's header comment describes exactly what the list contains and what the front reopen shows. Once sizes appear in the list it would be false by omission, so I rewrite it to mention the current and supported preview, picture and video sizes and the largest-size rows. The loop comment about tracking the largest product also needs to mention that the width and height of that pair are kept.

A test should pin down the following with a front camera offering known sizes. The header keeps its integer form. The maxPictureSize row names the pair with the largest product, not the pair of separate maxima. The megapixels row uses one decimal with a dot. The pictureSizes row lists every size in reported order. A test should also check that a null video size list shows "null", and that the no-front-camera case still leaves cameraInfoList empty.

@@ -2,9 +2,11 @@
  * Lists camera details for the device's front camera with the android.hardware.Camera API.
  * onCreate binds an InfoAdapter to cameraInfoList and looks for the first front-facing camera id.
  * If it finds one, it fills the list with orientation, shutter-sound support and that camera's
- * parameters; if not, it shows a toast. It then logs the picture sizes of camera 0 and, when a
- * front camera exists, reopens it to show its largest picture size in megapixels. Each camera is
- * released before the next open.
+ * parameters, including its current and supported preview, picture and video sizes; if not, it
+ * shows a toast. It then logs the picture sizes of camera 0 and, when a front camera exists,
+ * reopens it to show its largest picture size in megapixels and to add that size, its megapixels
+ * to one decimal place and every supported picture size to the list. Each camera is released
+ * before the next open.
  */
 package elmevan.apps.droidhardwareinfo.Activity;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import elmevan.apps.droidhardwareinfo.R;
 
@@ -135,6 +138,12 @@
             this.cameraInfoList.add(new InfoItem("whiteBalance", params.getWhiteBalance(), "Camera whiteBalance"));
             this.cameraInfoList.add(new InfoItem("verticalViewAngle", String.valueOf(params.getVerticalViewAngle()), "Camera verticalViewAngle"));
             this.cameraInfoList.add(new InfoItem("videoStabilization", String.valueOf(params.getVideoStabilization()), "Camera videoStabilization"));
+            // Sizes are shown as "WIDTHxHEIGHT"; getSupportedVideoSizes returns null when the
+            // camera has no separate video sizes, which shows as the text "null".
+            this.cameraInfoList.add(new InfoItem("pictureSize", formatSize(params.getPictureSize()), "Camera pictureSize"));
+            this.cameraInfoList.add(new InfoItem("previewSize", formatSize(params.getPreviewSize()), "Camera previewSize"));
+            this.cameraInfoList.add(new InfoItem("previewSizes", formatSizes(params.getSupportedPreviewSizes()), "Camera supported preview sizes"));
+            this.cameraInfoList.add(new InfoItem("videoSizes", formatSizes(params.getSupportedVideoSizes()), "Camera supported video sizes"));
             this.cameraInfoAdapter.notifyDataSetChanged();
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), "No Front Camera..!", Toast.LENGTH_SHORT);
@@ -175,13 +184,20 @@
         Camera frontCamera = Camera.open(i);
         List<Camera.Size> frontSizeList = frontCamera.getParameters().getSupportedPictureSizes();
         int maxPixels = 0;
+        int maxWidth = 0;
+        int maxHeight = 0;
         for (int j = 0; j < frontSizeList.size(); j++) {
             Camera.Size frontSize = frontSizeList.get(j);
             widthList.add(frontSize.width);
             heightList.add(frontSize.height);
             // Tracks the largest product of a single width and height pair, unlike the logged
-            // product of separate maxima.
-            maxPixels = Math.max(maxPixels, frontSize.width * frontSize.height);
+            // product of separate maxima, and keeps that pair's width and height; on a tie the
+            // first size reported wins.
+            if (frontSize.width * frontSize.height > maxPixels) {
+                maxPixels = frontSize.width * frontSize.height;
+                maxWidth = frontSize.width;
+                maxHeight = frontSize.height;
+            }
 
             System.out.println("FRONT PictureSize Supported Size: " + frontSize.width + "height : " + frontSize.height);
         }
@@ -192,8 +208,42 @@
             // Megapixels of the largest picture size, rounded down, so 1920x1080 (2,073,600 pixels)
             // is shown as "2 MP".
             this.megapixelText.setText(maxPixels / 1000000 + " MP");
+            // The list also gets the largest size itself, its megapixels to one decimal place, so
+            // 1920x1080 shows "2.1", and every supported picture size in the order reported.
+            this.cameraInfoList.add(new InfoItem("maxPictureSize", maxWidth + "x" + maxHeight, "Camera largest picture size"));
+            this.cameraInfoList.add(new InfoItem("megapixels", String.format(Locale.US, "%.1f", maxPixels / 1000000f), "Camera megapixels"));
+            this.cameraInfoList.add(new InfoItem("pictureSizes", formatSizes(frontSizeList), "Camera supported picture sizes"));
+            this.cameraInfoAdapter.notifyDataSetChanged();
         }
         frontCamera.release();
+    }
+
+    /**
+     * Shows a camera size as "WIDTHxHEIGHT", or "null" when there is no size.
+     */
+    private String formatSize(Camera.Size size) {
+        if (size == null) {
+            return "null";
+        }
+        return size.width + "x" + size.height;
+    }
+
+    /**
+     * Joins camera sizes with ", " in the order given; a null list shows as "null" and an empty
+     * list as an empty string.
+     */
+    private String formatSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < sizes.size(); k++) {
+            if (k > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatSize(sizes.get(k)));
+        }
+        return builder.toString();
     }
 
     @Override
